The reminder-days list on a birthday is a comma-separated string, and it is handled too strictly in two places. The reminder text throws NumberFormatException on input such as "0, 3", ",1", "1,,2" or a blank string, which crashes the reminder settings screen. It also prints entries in whatever order they were stored and repeats duplicates. When a server copy is merged, the same days in a different order, or null against an empty string, count as a change and mark the record for sync. Both places should treat reminder days as the same set of days.

Today formatRemindDays handles null and empty input with TextUtils.isEmpty and otherwise trims the whole string once. It splits on commas and feeds every piece straight into Integer.valueOf. Only the outer whitespace goes, so a list typed or stored as "0, 3" yields the piece " 3", and Integer.valueOf rejects it. A leading empty piece, as in ",1", or an inner empty piece, as in "1,,2", throws the same way. A string of spaces passes the isEmpty check, trims to "", splits into a single empty piece and throws too. Nothing in the method catches the exception. The reminder settings screen passes its presenter's stored value straight into this method to fill a TextView, so any such string brings the screen down.

The loop also keeps the input's order and multiplicity. "3,0" becomes " 提前3天，当天", and "0,0" becomes "当天，当天". A negative piece such as "-1" is printed as " 提前-1天", which is nonsense for a reminder. None of this is wrong in the sense of throwing, but it shows that the method treats the list as text rather than as a set of day offsets.

The merge in updateDmFrom compares the reminder string with TextUtils.equals, like every other string field. For most fields that is right, but reminder days are a list whose order carries no meaning. A local record holding "0,3" and a server copy holding "3,0" describe the same reminders. Today that pair sets modified to true, copies "3,0" over and sets sync to 1. A local null against a server "" is also treated as a change, though both mean no reminders. Each spurious change marks the record as touched, and the merge reports a change that did not happen.

Both problems have one cause. There is no shared idea of what a reminder list is, so display and comparison each work on the raw string. I want a single parser that both places use. It takes the string and returns the day offsets as integers, smallest first and without repeats. It trims each piece on its own and skips pieces that are empty, not numeric or negative. Null or empty input gives an empty list. I make it public as parseRemindDays because it is a natural building block for the reminder screens. formatRemindDays and the merge comparison then both rest on it.

I considered making formatRemindDays merely tolerant by trimming each piece and catching the exception inline. That stops the crash but leaves order, duplicates and the merge comparison as they are. The merge would still need its own parsing, and the two would drift apart. I also considered normalising the string whenever a record is built or merged, so that local storage always holds a canonical "0,3". I decided against it. It changes what is written locally from what the server sent, and a server string containing a piece the parser skips would lose that piece silently. Comparing parsed lists while still copying the raw server string when they differ keeps the stored data exactly as the server sends it.

Sorting and de-duplicating go through an ArrayList. I check contains before each add and call Collections.sort at the end, which needs one new import. The lists are a handful of entries, so contains is cheap, and a plain List keeps the return type in line with getYearsOfZodiac in the same class. I use Integer.parseInt on the trimmed piece and catch NumberFormatException. That covers non-numeric text and numbers too large for an int, and both are skipped. parseInt accepts a leading plus sign, so "+3" counts as 3, and "-0" parses to 0, which passes the negative check. Both results seem reasonable.

The rewritten formatRemindDays keeps the exact text fragments: "当天" for zero, " 提前N天" with its leading space for other values, and the full-width comma "，" between entries. Instead of appending a comma after every entry and cutting the last one off, I put the comma before every entry except the first. For any input that already parsed cleanly, held no negative entries and was in ascending order without duplicates, the output is byte for byte what it is today. "0,3" still gives "当天， 提前3天", and "3" still gives " 提前3天" with the leading space. The old comment about the trailing comma no longer describes anything, so it goes, and the method's doc comment now says what input is tolerated.

Two examples show the difference. For "3, 0,,3" the present code trims nothing inside, splits into "3", " 0", "" and "3", and throws on " 0". The new code parses this to the list [0, 3] and returns "当天， 提前3天". For "3,0" the present code returns " 提前3天，当天", and the new code returns "当天， 提前3天". That reorder is a visible change, and the task asks for it.

For merging, a small private helper compares two reminder strings by equality of their parsed lists. updateDmFrom uses it in place of TextUtils.equals for the reminder field only. When the lists differ it still copies birthday.getReminderDays() unchanged and sets modified. So local "0,3" against server "3,0" now leaves modified untouched by this field, and the method returns false if nothing else changed. Local null against server "" is now equal as well. Local "0,3" against server "0,3,7" still differs, copies "0,3,7" and marks the record.

The comment at the top of updateDmFrom says that strings use TextUtils.equals and that null against an empty string counts as a change. That stays true for the other strings but not for reminders. I amend it to name reminder days as the exception. The class header describes what the helpers share, so I add a sentence there. It says reminder lists are parsed one way for display and merge, and that order, repeats and stray spaces neither break the text nor count as a server change. The existing sentence about fromBirthday and updateDmFrom copying the same fields stays true, because fromBirthday still copies the raw reminder string.

One edge needs a decision. A server string whose pieces are all skipped, such as "x", parses to an empty list and so equals a local null. The merge then keeps the local value rather than copying "x". That loses nothing meaningful, since "x" formats to an empty text either way. A string mixing valid and invalid pieces compares by its valid pieces only. I accept both, because the reminder screens probably cannot act on pieces that are not day counts.

Nothing else in the class touches reminders, and the one caller of formatRemindDays only needs a String back, which it still gets. fromBirthday needs no change. The other callers of this class use different methods, whose behaviour is not altered.

A test should pin down several cases. parseRemindDays should return an empty list for null, "", "   " and ",,". It should return [0, 3, 7] for " 7,0 ,3,3" and [2] for "-1,x,2,99999999999". formatRemindDays should return "" for null and for "   ". It should return "当天， 提前3天" for "0,3", for "3,0" and for "0, 3,0", and " 提前3天" for "3". For updateDmFrom, a record with remind "0,3" merged with a server copy of "3,0" and otherwise identical fields should return false and keep "0,3". With "0,3,7" it should return true, take the server string and set sync to 1.

@@ -7,6 +7,8 @@
  * supplies the image cloud base URL and the application context for the widget broadcast.
  * fromBirthday and updateDmFrom copy the same set of fields except the server id. fromBirthday
  * always sets sync to 1, while updateDmFrom does so only when a field changed.
+ * Reminder day lists are parsed the same way for display and for the merge comparison, so their
+ * order, repeated entries and stray spaces neither break the reminder text nor count as a change.
  */
 package app.helper;
 
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -334,8 +337,10 @@
     // 更新生日
     public static boolean updateDmFrom(BirthdayDM birthdayDM, Birthday birthday) {
         // Each field is compared and copied only when it differs. Strings use TextUtils.equals, so
-        // two nulls count as equal, while null versus an empty string counts as a change. The
-        // server id is neither compared nor copied.
+        // two nulls count as equal, while null versus an empty string counts as a change.
+        // Reminder days are the exception: they are compared as parsed day lists, so "0,3" and
+        // "3,0", or null and "", are equal, and the raw server string is copied only when the
+        // lists differ. The server id is neither compared nor copied.
         boolean modified = false;
         if(!TextUtils.equals(birthdayDM.getAvatarUrl(), birthday.getAvatarUrl())) {
             birthdayDM.setAvatarUrl(birthday.getAvatarUrl());
@@ -362,7 +367,7 @@
             birthdayDM.setRelationShip(birthday.getRelationship());
             modified = true;
         }
-        if(!TextUtils.equals(birthdayDM.getRemind(), birthday.getReminderDays())) {
+        if(!sameRemindDays(birthdayDM.getRemind(), birthday.getReminderDays())) {
             birthdayDM.setRemind(birthday.getReminderDays());
             modified = true;
         }
@@ -429,31 +434,67 @@
 
     /**
      * Turns a comma-separated list of day counts into a readable reminder text, where 0 means the
-     * day itself and N means N days ahead; null or empty input gives "".
+     * day itself and N means N days ahead. The list is read with parseRemindDays, so entries are
+     * shown smallest first and once each, and pieces it skips are left out; null, blank or wholly
+     * invalid input gives "".
      */
     public static String formatRemindDays(String days) {
+        List<Integer> dayNums = parseRemindDays(days);
+        StringBuilder sb = new StringBuilder();
+        // Example: "3, 0" is read as [0, 3] and gives "当天， 提前3天", with a full-width comma
+        // only between entries.
+        for(int i=0; i<dayNums.size(); i++) {
+            int dayNum = dayNums.get(i);
+            if(i > 0) {
+                sb.append("，");
+            }
+            if(dayNum == 0) {
+                sb.append("当天");
+            } else {
+                sb.append(" 提前" + dayNum + "天");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses a comma-separated reminder list into day counts, smallest first and without repeats.
+     * Each piece is trimmed on its own, and empty, non-numeric or negative pieces are skipped, so
+     * "3, 0,,3,x" gives [0, 3]. Null or empty input gives an empty list.
+     */
+    public static List<Integer> parseRemindDays(String days) {
+        List<Integer> result = new ArrayList<>();
         if(TextUtils.isEmpty(days)) {
-            return "";
-        }
-        // Only the outer whitespace is trimmed. A piece with inner spaces, or an empty piece as in
-        // "1,,2", makes Integer.valueOf throw NumberFormatException.
-        days = days.trim();
-        StringBuilder sb = new StringBuilder();
+            return result;
+        }
         String groups[] = days.split(",");
-        for(String day : groups) {
-            int dayNum = Integer.valueOf(day);
-            if(dayNum == 0) {
-                sb.append("当天，");
-            } else {
-                sb.append(" 提前" + dayNum + "天，");
-            }
-        }
-        days = sb.toString();
-        // Example: "0,3" builds "当天， 提前3天，", and the final full-width comma is removed here.
-        if(days.endsWith("，")) {
-            days = days.substring(0, days.length() - 1);
-        }
-        return days;
+        for(String group : groups) {
+            String piece = group.trim();
+            if(piece.length() == 0) {
+                continue;
+            }
+            int dayNum;
+            try {
+                dayNum = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                // Not a day count, or too large for an int.
+                continue;
+            }
+            if(dayNum < 0 || result.contains(dayNum)) {
+                continue;
+            }
+            result.add(dayNum);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Two reminder strings are the same when they parse to the same day list, whatever their
+     * order, repeats or spacing; null and "" both mean no reminders.
+     */
+    private static boolean sameRemindDays(String first, String second) {
+        return parseRemindDays(first).equals(parseRemindDays(second));
     }
 
     /**
